Redirects from the home view model can disappear. GO_TO_LOGIN and GO_TO_ONBOARDING are lost when nobody is collecting eventFlow, and a token that is already missing while the first route is being chosen never leads to login, even if that route is DASHBOARD.

Redirects should wait until a route is chosen and eventFlow has an observer, then arrive once. A waiting redirect should lapse if its cause goes away. Login should win when both are waiting, discarding the onboarding one. An onboarding redirect raised during loading should matter only when the chosen route is DASHBOARD.

Both redirect collectors emit straight into mutableEventFlow, which is a MutableSharedFlow built with no arguments, so it has no replay. An emit on such a flow while it has no subscribers returns immediately and the value is gone. That makes every redirect depend on a screen collecting eventFlow at exactly the moment the token or the onboarding state changes. A screen that stops collecting while it is in the background, which is probably how some of them behave, misses the event and gets no second chance unless the source flow emits again.

The login redirect has a second gap. LoginRedirectCollector reads destination.first(), and because destination is a StateFlow this returns the current value at once, including null. The null becomes 0, and 0 is not greater than the code of LOGIN, so the missing token is ignored. The present comment says so openly. That is harmless if the route turns out to be LOGIN, but the first branch of the route choice is isOnboardingFinished, which yields DASHBOARD before isUserLoggedIn is ever asked.

Take a concrete start. The token flow emits null while the checks are still running, and hasFinishedOnboarding then reports true. Under the present lines the collector computes 0 > 1, which is false, and emits nothing. The destination becomes DASHBOARD, and unless the token flow emits null again, GO_TO_LOGIN never comes. With the new lines the null puts GO_TO_LOGIN into pendingRedirects. Once DASHBOARD is set, its code 4 is compared with 1, and the event goes out as soon as eventFlow has an observer.

A second example starts on DASHBOARD with loading finished and nobody collecting. A null token makes the present code evaluate 4 > 1 as true and emit into a flow without subscribers, so the event vanishes. With the new lines GO_TO_LOGIN stays in the set. If an observer arrives, it receives the event once. If a non-null token arrives first, withdrawRedirect empties the entry and the observer gets nothing, which is right because the user is logged in again.

The smallest alternative is to give mutableEventFlow a replay of 1. I reject it because a replayed event is handed to every new collector, not just to the first one. A screen that is recreated would be sent to login again, even after the user has logged back in, because nothing clears the replay cache. Replay also does nothing for the null route, since in that case no event is emitted in the first place.

Another option is to let LoginRedirectCollector suspend until destination is non-null. That fixes the early null, but it blocks collection of the token flow while it waits. A token that arrives in the meantime is processed only after the redirect for the old null has been sent. I prefer the collectors to record what is due without ever waiting, and one separate coroutine to decide when to emit. The collectors then always reflect the latest token and the latest onboarding state.

The record is a MutableStateFlow holding a Set of NavigationEvent. A set suits this because two equal redirects that are both waiting mean the same thing, so an observer needs only one. It also keeps login and onboarding independent: withdrawing one leaves the other alone. The collectors run on the IO dispatcher and can touch the set at the same time, so I use update, which applies each change atomically, instead of reading and writing value separately.

deliverRedirects first waits for the route and then loops. Each round combines pendingRedirects with mutableEventFlow.subscriptionCount and takes the first redirect that is deliverable while the count is above zero. Starting a fresh combine every round matters, because it reads the current state of both flows after the previous redirect has been removed. Collecting a single long-lived combine could see an outdated set and emit the same redirect twice. The loop suspends when nothing is due and ends when the scope is cancelled.

When both redirects are waiting on a route past LOGIN, nextRedirect picks GO_TO_LOGIN. Sending a logged-out user on to onboarding straight after login would override the login screen, so delivering login also drops the waiting onboarding redirect. Delivering onboarding removes only itself. If a token goes missing at that same moment, GO_TO_LOGIN is still in the set and follows in the next round. Clearing the whole set in both cases would lose it.

Holding onboarding redirects brings a risk that the present code avoids only by losing them. A new user whose first route is START probably has a state that requires onboarding right from the beginning. If that redirect were held through loading and then delivered, it would carry the user past the login step. The earlier routes are ordered as a flow that reaches onboarding by itself, so deliverRedirects discards an onboarding redirect raised during loading unless the route is DASHBOARD. After that point the redirect applies on any route, just as the collector today does not look at the route at all.

This does alter what an observer sees if it is already collecting during loading. Today it can receive GO_TO_ONBOARDING before any route exists, whereas afterwards it gets it only once the route is DASHBOARD. Repeated nulls that arrive before delivery also become a single event. On the LOGIN route GO_TO_LOGIN is still never emitted, because the code comparison moves unchanged into nextRedirect. The entry simply stays in the set until a token withdraws it, and it does not block an onboarding redirect there.

A small window remains in which the last observer leaves after the subscriber count is read and before emit runs. Closing it would need an acknowledgement from the observer and therefore a different contract for eventFlow, which I do not think is worth it here. eventFlow keeps its type, and NavigationEvent and LoadState gain no constants, so an exhaustive when over either of them still compiles.

One assumption still has to be checked: whether tokenFlow can emit null before a stored token has been read. If it does, the later token withdraws the redirect, and hasFinishedOnboarding probably takes longer than that read. If the route could win that race, a user with a valid session would be sent to login once. The place to correct that would be the repository, because this class has no way to tell a token that is not loaded yet from one that is absent.

Tests should pin down the timing with fakes whose checks can be paused. A null token during loading followed by DASHBOARD must give exactly one GO_TO_LOGIN, and followed by LOGIN must give none. A null token without an observer must reach the first one that subscribes and must not reach a second one that subscribes later. A token that returns before anyone subscribes must cancel the redirect. With both causes waiting on DASHBOARD only GO_TO_LOGIN should arrive, and a required onboarding state during loading must stay silent on START.

@@ -2,8 +2,9 @@
  * Chooses the first screen to show and raises redirect events when login or onboarding state
  * changes. At start it picks a Route from the onboarding, preparation, login and integration
  * checks, then switches the load state to NORMAL. Meanwhile, two collectors on the IO dispatcher
- * watch the user token and the onboarding state and emit NavigationEvents. The login redirect
- * reads destination, so it only acts once a route has been chosen.
+ * watch the user token and the onboarding state and hold the redirects that become due. A third
+ * coroutine emits them as NavigationEvents once a route has been chosen and eventFlow has an
+ * observer.
  */
 package energy.octopus.prirelin.sharedintelligentoctopus.viewmodel
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.OnboardingState
 import model.OnboardingStates
@@ -43,7 +47,7 @@
     enum class LoadState { LOADING, NORMAL }
 
     /**
-     * LoginRedirectCollector compares these codes, so they must keep rising in the order of the
+     * nextRedirect compares these codes, so they must keep rising in the order of the
      * flow.
      */
     enum class Route(val code: Int) {
@@ -68,6 +72,16 @@
     private val mutableDestination = MutableStateFlow<Route?>(null)
     val destination: StateFlow<Route?> = mutableDestination.asStateFlow()
 
+    /**
+     * Redirects that are due but have not been emitted yet. Each event is held at most once, and
+     * it is withdrawn when its cause goes away before the event is emitted.
+     */
+    private val pendingRedirects = MutableStateFlow<Set<NavigationEvent>>(emptySet())
+
+    /**
+     * Has no replay, so an event emitted without an observer would be lost. Only deliverRedirects
+     * emits here, and it waits for an observer first.
+     */
     private val mutableEventFlow = MutableSharedFlow<NavigationEvent>()
     val eventFlow: SharedFlow<NavigationEvent> = mutableEventFlow.asSharedFlow()
 
@@ -77,14 +91,15 @@
      */
     private inner class LoginRedirectCollector : FlowCollector<UserToken?> {
         override suspend fun emit(value: UserToken?) {
-            if (value != null) return
-
-            // Only routes past LOGIN cause a redirect. For example, DASHBOARD (4) is greater than
-            // 1, so it emits GO_TO_LOGIN, while LOGIN (1) does not. A null destination counts as
-            // 0, so a missing token before the route is chosen is ignored.
-            if ((destination.first()?.code ?: 0) > Route.LOGIN.code) {
-                mutableEventFlow.emit(NavigationEvent.GO_TO_LOGIN)
-            }
+            if (value != null) {
+                // The user is logged in again, so a redirect that is still waiting is obsolete.
+                withdrawRedirect(NavigationEvent.GO_TO_LOGIN)
+                return
+            }
+
+            // The route may still be unknown here. nextRedirect checks it later, so a token that
+            // is already missing during loading is not forgotten.
+            holdRedirect(NavigationEvent.GO_TO_LOGIN)
         }
     }
 
@@ -92,11 +107,10 @@
     private inner class OnboardingRedirectCollector : FlowCollector<OnboardingState> {
         override suspend fun emit(value: OnboardingState) {
             when (value) {
-                // Any other state falls through without an event, since this when has no else
-                // branch.
-                OnboardingStates.onboardingRequired() -> {
-                    mutableEventFlow.emit(NavigationEvent.GO_TO_ONBOARDING)
-                }
+                OnboardingStates.onboardingRequired() ->
+                    holdRedirect(NavigationEvent.GO_TO_ONBOARDING)
+                // Any other state makes a redirect that is still waiting obsolete.
+                else -> withdrawRedirect(NavigationEvent.GO_TO_ONBOARDING)
             }
         }
     }
@@ -111,6 +125,10 @@
         scope().launch(dispatcherProvider.io()) {
             onboardingStateRepository.stateFlow()
                 .collect(OnboardingRedirectCollector())
+        }
+
+        scope().launch(dispatcherProvider.io()) {
+            deliverRedirects()
         }
 
         scope().launch {
@@ -124,6 +142,8 @@
             // called. For example, a user who has seen the preparation screen and is logged in but
             // has no integration gets SELECT_INTEGRATION.
             mutableDestination.value = when {
+                // The login check is skipped here. If the token is missing, the held GO_TO_LOGIN
+                // is delivered once this route is set and eventFlow has an observer.
                 isOnboardingFinished -> Route.DASHBOARD
                 !hasUserSeenPrepareForOnboarding() -> Route.START
                 !isUserLoggedIn() -> Route.LOGIN
@@ -135,4 +155,54 @@
             mutableState.value = LoadState.NORMAL
         }
     }
+
+    private fun holdRedirect(event: NavigationEvent) {
+        pendingRedirects.update { it + event }
+    }
+
+    private fun withdrawRedirect(event: NavigationEvent) {
+        pendingRedirects.update { it - event }
+    }
+
+    /**
+     * Waits for the route, then emits held redirects one at a time whenever eventFlow has an
+     * observer. Runs until the scope is cancelled.
+     */
+    private suspend fun deliverRedirects() {
+        val route = destination.filterNotNull().first()
+
+        // The routes before DASHBOARD reach onboarding in their own order, so a redirect raised
+        // during loading would only skip steps such as LOGIN.
+        if (route != Route.DASHBOARD) {
+            withdrawRedirect(NavigationEvent.GO_TO_ONBOARDING)
+        }
+
+        while (true) {
+            val redirect = combine(
+                pendingRedirects,
+                mutableEventFlow.subscriptionCount,
+            ) { pending, observers ->
+                if (observers > 0) nextRedirect(route, pending) else null
+            }.filterNotNull().first()
+
+            // A waiting onboarding redirect must not pull the user away from the login screen.
+            if (redirect == NavigationEvent.GO_TO_LOGIN) {
+                withdrawRedirect(NavigationEvent.GO_TO_ONBOARDING)
+            }
+            withdrawRedirect(redirect)
+            mutableEventFlow.emit(redirect)
+        }
+    }
+
+    /**
+     * Login goes first, but only for routes past LOGIN. For example, DASHBOARD (4) is greater than
+     * 1, so it allows GO_TO_LOGIN, while LOGIN (1) does not.
+     */
+    private fun nextRedirect(route: Route, pending: Set<NavigationEvent>): NavigationEvent? =
+        when {
+            NavigationEvent.GO_TO_LOGIN in pending && route.code > Route.LOGIN.code ->
+                NavigationEvent.GO_TO_LOGIN
+            NavigationEvent.GO_TO_ONBOARDING in pending -> NavigationEvent.GO_TO_ONBOARDING
+            else -> null
+        }
 }
